When personalized components are applied back onto the originals, toComponentModels pairs navigations and configurations purely by list position. If the two sides are not in the same order, a value silently lands on the wrong configuration, or menu changes land on the wrong navigation, and nothing points to the cause. Such a disagreement should instead fail with an IllegalArgumentException. Its message should identify the component and every position where the navigation type or configuration system name differs. Lists of different lengths whose shared positions agree must keep working as they do today, and so must components without a match.

Once toComponentModels has found the personalized component for an original, it walks both navigations and configurations by index. For each original configuration it takes match.configurations.getOrNull(index) and replaces the value with whatever that entry holds. Navigations work the same way: the menu items at position i on one side are applied to the navigation at position i on the other. The present comment even says that navigations are paired by index, not by type.

Pairing by index is only correct while both lists hold the same entries in the same order, and nothing verifies that. The component itself is matched by lookup_key and group_uuid, but that says nothing about the entries inside it. If an entry is removed from the middle, every later pair is wrong, and if two entries change places, both of their pairs are wrong. The result still looks like a valid ComponentModel, so the fault only appears later as a strange value on screen, far from its cause.

Take a component with lookup key hero and a null group uuid, whose original configurations are title with value "Welcome" and color with value "red". Suppose the personalized side holds only color with value "blue". Under the present lines, index 0 pairs title with color, so title becomes "blue". Index 1 has no personalized entry, so color stays "red". Both results are wrong, and no error is raised.

With the check in place, the same input throws an IllegalArgumentException. The message says that personalized component 'hero' (group uuid null) does not line up with its original, followed by "configuration at index 0 is 'color', expected 'title'". That is enough to see which component is affected and that an entry has shifted. I leave configuration values out of the message, because the names explain the fault and the values may be long.

I considered pairing configurations by system name instead. That would quietly accept a reordered list, but it changes the matching rule and needs a policy for duplicate names, and navigations may well repeat a type. I also considered leaving the original entry untouched when the names differ. That avoids the wrong value but loses the personalized one just as silently, so a maintainer would still have nothing to go on. Failing with a precise message is the smaller change and the more honest one.

The check runs once per matched component, before any navigation or configuration is copied. It collects all mismatches instead of stopping at the first, because the full set shows the pattern: two swapped configurations give two entries in the message, which reads as a swap, whereas a single entry could equally be a rename. Since the function builds new models rather than modifying the originals, a caller that catches the exception still holds its original list and can fall back to it.

Differing lengths are not an error in themselves. Today original navigations beyond the personalized count are kept and extra personalized ones are ignored, and configurations without a partner are returned as they are. I keep that by comparing only the positions that exist on both sides, which is what zip does. If the personalized hero holds only title with value "Hi", the pair at index 0 agrees, so title becomes "Hi" and color stays "red", both before and after. An original with no personalized component returns before the check is reached, so it still passes through.

The check has a limit that I accept. If two navigations in one component share a type, swapping them goes unnoticed, because the type is the only identity I compare. The same holds for two configurations with an equal system name. In those cases the behaviour is simply what it is now, so nothing gets worse.

The main caller builds its personalizer components from the same comps list that it later passes to toComponentModels, so on the normal path the names should agree. That relies on the forward conversion carrying type and system name over unchanged, which it probably does. What still has to be checked is whether the personalizer ever removes an entry from the middle of either list. If it does, values are already being misplaced today, and this change turns that into a visible failure that the caller has to handle.

A test should pin the shifted hero case and assert on the component key, the index and both names in the message. Another should swap two configurations and expect both positions to be reported, and a third should do the same for navigation types. On the accepting side, tests should cover a shorter and a longer personalized list whose shared positions agree, plus an unmatched component. The comments that describe pairing by position also need to mention the rejection, since they would otherwise suggest that any two lists are accepted.

@@ -5,7 +5,9 @@
  * and schedule refs. The reverse functions pair each original with a personalized entry by
  * identity: lookup key plus group uuid for components, and id for menu items. Each personalized
  * entry is used at most once, in order, and originals with no match pass through unchanged.
- * Navigations and configurations inside a matched component are paired by list position.
+ * Navigations and configurations inside a matched component are paired by list position, and a
+ * pair whose navigation types or configuration system names differ is rejected with an
+ * IllegalArgumentException.
  */
 package com.vallavel.alliance.sys.personalizer
 
@@ -113,6 +115,10 @@
      *
      * Matches by [ComponentModel.lookup_key] and [ComponentModel.group_uuid]; components
      * sharing the same identity are matched in order.
+     *
+     * @throws IllegalArgumentException if a matched component holds, at the same index, a
+     *   navigation of another type or a configuration with another system name than the original.
+     *   Lists of different lengths are accepted as long as the shared positions agree.
      */
     fun toComponentModels(
         original: List<ComponentModel>,
@@ -131,9 +137,13 @@
                 ?.let { list -> if (list.isEmpty()) null else list.removeAt(0) }
                 ?: return@map model
 
-            // Navigations are paired by index, not by type. Original navigations beyond the
-            // personalized count are kept unchanged, and extra personalized navigations are
-            // ignored.
+            // Pairing by index is only correct while both sides list the same entries in the same
+            // order, so a disagreement fails here, before anything is copied.
+            requireAlignedEntries(model, match)
+
+            // Navigations are paired by index; the check above makes sure that paired types are
+            // equal. Original navigations beyond the personalized count are kept unchanged, and
+            // extra personalized navigations are ignored.
             val updatedNavigations = model.navigations.mapIndexed { i, nav ->
                 val enav = match.navigations.getOrNull(i)
                 // A navigation whose menu_items is null keeps null, because applyMenuItemChanges
@@ -141,8 +151,9 @@
                 if (enav != null) nav.copy(menu_items = applyMenuItemChanges(nav.menu_items, enav.menuItems))
                 else nav
             }
-            // Copy each personalized configuration value back by index; all other
-            // configuration fields are kept from the original model.
+            // Copy each personalized configuration value back by index; the check above makes
+            // sure that paired system names are equal. All other configuration fields are kept
+            // from the original model.
             val updatedConfigurations = model.configurations.mapIndexed { index, config ->
                 val pConfig = match.configurations.getOrNull(index) ?: return@mapIndexed config
                 // Only the value is replaced. It is stored as its toString() text, and a null
@@ -211,6 +222,37 @@
      */
     private fun componentIdentityKey(lookupKey: String, groupUuid: String?): Pair<String, String?> =
         lookupKey to groupUuid
+
+    /**
+     * Fails when [match] holds a navigation or configuration that differs in type or system name
+     * from the entry at the same index of [model]. All mismatches are reported together, so that
+     * a swap or a shift can be recognised from the message. Configuration values are left out.
+     */
+    private fun requireAlignedEntries(model: ComponentModel, match: PersonalizerComponent) {
+        val mismatches = describeMismatches(
+            kind = "navigation",
+            expected = model.navigations.map { it.type },
+            actual = match.navigations.map { it.type },
+        ) + describeMismatches(
+            kind = "configuration",
+            expected = model.configurations.map { it.system_name },
+            actual = match.configurations.map { it.systemName },
+        )
+        require(mismatches.isEmpty()) {
+            "Personalized component '${model.lookup_key}' (group uuid ${model.group_uuid}) " +
+                "does not line up with its original: ${mismatches.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Describes each index at which the two lists differ. Only positions present in both lists
+     * are compared, so a difference in length alone gives no mismatch.
+     */
+    private fun describeMismatches(kind: String, expected: List<Any?>, actual: List<Any?>): List<String> =
+        expected.zip(actual).mapIndexedNotNull { index, (expectedName, actualName) ->
+            if (expectedName == actualName) null
+            else "$kind at index $index is '$actualName', expected '$expectedName'"
+        }
 
     /**
      * Recursively overlay hidden states from [personalized] onto [original],
